Four places in the per-cell filtering code post nearly the same block to the UI thread: set the cell's image, scroll the filter list to the chosen entry, and sometimes hide the progress spinner. Each copy is a whole anonymous Runnable, so the filter flow is hard to read. A future change to what happens when a result is shown would have to be made four times, and the copies can drift apart. The duplication should go, with exactly the same on-screen behaviour: the same bitmap shown in each case, the same scrolling, and the spinner hidden in the same cases.

In applyFilterToItem there are two kinds of cell, blurred and non-blurred, and each has a "filter chosen" and a "no filter" branch. All four branches end the same way. They call getActivity().runOnUiThread with an anonymous Runnable that calls item.imageView.setImageBitmap, then rvFilters.smoothScrollToPosition(selectedFilterIndex). The two filtered branches then also call progressBar.setVisibility(View.GONE). Each copy takes seven or eight lines. The only real differences are which bitmap is shown and whether the spinner is hidden. I want one private helper that takes those two things as parameters and does the posting, and the four branches reduced to one call each.

The blurred branches show a local blur bitmap that they captured in a final variable. The non-blurred branches do something different: they read item.bitmap inside run(), so they use whatever the field holds when the runnable runs. That is not the same as the value when the runnable is posted. In the filtered non-blurred branch the GL callback sets item.bitmap = nbitmap and then posts. If the user taps another filter before that runnable runs, applyFilterToItem recycles item.bitmap and reloads it. The old code then shows the fresh reload. If I passed nbitmap straight into the helper, the view could get a recycled bitmap and fail when it draws. So the helper must not turn that deferred read into an eager one.

I handle that with a null bitmap. The helper shows the bitmap it is given, or reads item.bitmap inside run() when it is given null. The blurred branches pass their blur. The non-blurred branches pass null and keep the late read they have today. I considered a separate boolean that says "show the field", but it adds a parameter that only restates what null already says. I will state the meaning of null in the helper's comment so nobody "simplifies" it later into an eager capture.

The spinner flag maps directly: true for the two filtered branches, false for the two no-filter branches. I leave the trailing block at the end of applyFilterToItem, which hides progressBar when selectedIndex is 0, exactly as it is. It still covers the blurred no-filter case where item.bitmap is null and nothing is posted at all, and its comment stays accurate. Folding it into the helper would change that case.

selectedFilterIndex is read inside run() in all four copies today, and the helper keeps reading the field inside run() rather than taking it as a parameter. So a choice made between posting and running still decides the scroll position, as it does now. The order inside run() also stays the same: set the image, scroll, then hide the spinner if asked.

Here is the first example: a blurred cell with filter index 3. Today the GL callback masks nbitmap, stores a copy in item.filtered, blurs the masked bitmap and posts a runnable. That runnable shows blur, scrolls to 3 and hides the spinner. Afterwards the callback makes the same blur and calls the helper with blur and true, which posts a runnable that shows blur, scrolls to selectedFilterIndex (3), and hides the spinner. The tail block does nothing because selectedIndex is not 0.

The second example is a non-blurred cell with index 0. Today the branch recycles the old bitmap, reloads item.bitmap at targetWidth by targetHeight, sets it on the view, and then posts a runnable that sets item.bitmap again and scrolls to 0. After the change the same reload happens, and the helper is called with null and false. It shows item.bitmap as it stands at run time and scrolls to 0 without touching the spinner. The tail block then hides the spinner, as before.

One edge case needs checking. With the null sentinel, a blurred branch whose BlurHelper.blur returned null would show item.bitmap instead of null. BlurHelper.blur probably always returns a bitmap, since refreshItemPreview passes its result straight to setImageBitmap and the seek bar path relies on that. The "final" on the blur locals is no longer needed, because they are passed as arguments rather than captured. The comment in the blurred branch that says view changes are posted with runOnUiThread stays true, because the helper still uses runOnUiThread. The comment in the non-blurred no-filter branch still describes what happens.

Nothing outside applyFilterToItem changes. refreshItemPreview sets the image directly on the calling thread and is not part of this duplication, so I leave it alone. The helper is private, so no other class can depend on it. The fragment's public surface — onClick, the foreground and background fields used by the generated binding, and the class name used by the activities — is unaffected.

A test should cover all four branches and check three things in each: which bitmap ends up on item.imageView, which position the filter list scrolls to, and whether progressBar ends up GONE. It should also cover the race in the filtered non-blurred branch. Queue a second choice before the first result's runnable runs, and check that the view shows the reloaded item.bitmap and never a recycled one.

@@ -219,6 +219,23 @@
         item.imageView.setImageBitmap(nb);
     }
     /**
+     * Shows a cell's new bitmap and scrolls the filter list to the chosen entry on the UI thread.
+     * A null bitmap shows item.bitmap as it stands when the runnable runs, since a later choice
+     * may have replaced and recycled the one current now. hideProgress also hides the spinner.
+     */
+    private void postItemResult(final CollageCell item, final Bitmap bitmap, final boolean hideProgress) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                item.imageView.setImageBitmap(bitmap != null ? bitmap : item.bitmap);
+                rvFilters.smoothScrollToPosition(selectedFilterIndex);
+                if(hideProgress) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+    /**
      * Filters one cell through the GL view; blurred cells filter their original, then mask and
      * blur it, while other cells reload and filter their full image. Index 0 skips the GL step.
      */
@@ -241,15 +258,8 @@
                         // The filtered copy kept on the cell is separate from the bitmap handed to
                         // the blur, so later seek bar changes can blur it again.
                         item.filtered = masked.copy(masked.getConfig(),true);
-                        final Bitmap blur = BlurHelper.blur(getActivity(),masked, sbBlur.getProgress()+1);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                item.imageView.setImageBitmap(blur);
-                                rvFilters.smoothScrollToPosition(selectedFilterIndex);
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
+                        Bitmap blur = BlurHelper.blur(getActivity(),masked, sbBlur.getProgress()+1);
+                        postItemResult(item, blur, true);
                     }
                 });
             } else {
@@ -259,14 +269,8 @@
                 if(item.bitmap != null) {
                     // The blur works on a copy so that item.bitmap stays sharp.
                     Bitmap copy = item.bitmap.copy(item.bitmap.getConfig(),true);
-                    final Bitmap blur = BlurHelper.blur(getActivity(),copy, sbBlur.getProgress() + 1);
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            item.imageView.setImageBitmap(blur);
-                            rvFilters.smoothScrollToPosition(selectedFilterIndex);
-                        }
-                    });
+                    Bitmap blur = BlurHelper.blur(getActivity(),copy, sbBlur.getProgress() + 1);
+                    postItemResult(item, blur, false);
                 }
             }
         } else {
@@ -287,26 +291,13 @@
                     @Override
                     public void get(Bitmap nbitmap) {
                         item.bitmap = nbitmap;
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                item.imageView.setImageBitmap(item.bitmap);
-                                rvFilters.smoothScrollToPosition(selectedFilterIndex);
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
+                        postItemResult(item, null, true);
                     }
                 });
             } else {
                 // Even with no filter, the reloaded bitmap is shown again and the list scrolls to
                 // the chosen entry on the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        item.imageView.setImageBitmap(item.bitmap);
-                        rvFilters.smoothScrollToPosition(selectedFilterIndex);
-                    }
-                });
+                postItemResult(item, null, false);
             }
 
         }
